The fragment's argument keys ("user.name", "lectureDates", "from") are written as bare strings in two methods and again in the class comment. One misspelling would quietly show nothing or log an empty value. Each key should be defined once, so the fragment and the code that fills its arguments share the same spelling.

The fragment reads its arguments in two places. `onCreate` pulls "from" for the analytics event, with `""` as the fallback. `onViewCreated` pulls "user.name" for the title and "lectureDates" for the dates line. The class Javadoc repeats all three names. Each one is a bare literal, so nothing ties the reader's spelling to the writer's. A slip would not fail loudly. A wrong dates key returns null, so `datesView` is hidden as if the dates had failed to load. A wrong "from" key logs the empty fallback. In both cases the screen looks broken only in ways nobody notices.

I'll declare the three keys as public static final constants on the fragment and use them at every read. Then the class owns the names of its own arguments. They need to be public because the registration form builds this fragment, and it can switch to them later. I'm not changing that code now. A `newInstance` factory would be neater still, but it would mean rewriting how the caller builds the fragment. I'm also not moving the keys into `AnalyticKeys`, because those are analytics parameter names, not fragment argument names. I'll rewrite the class comment to point at the constants, so the key list lives in one place.

The values stay exactly as they are: "user.name", "lectureDates" and "from". The caller that builds the fragment with literal keys keeps working unchanged. The `""` default for "from" stays, and so does the null check that hides the dates line. For example, arguments with from = "main" and no lectureDates produce an event with "main" as the open-from parameter and a hidden dates view, both now and afterwards. Arguments that carry lectureDates = "12.03, 19.03" still show the formatted dates line.

A test should pin down the constant values, so that a later rename cannot silently break callers that still use literals. It should also cover the two paths: the dates line is visible when the dates key is set, and GONE when it is absent.

@@ -23,9 +23,16 @@
 
 /**
  * Tells the user that the registration for the free lecture is done, with the lecture dates. Its
- * arguments are "user.name", "lectureDates" (absent when the dates did not load) and "from".
+ * arguments are keyed by {@link #ARG_USER_NAME}, {@link #ARG_LECTURE_DATES} and {@link #ARG_FROM}.
  */
 public class RegistrationCompleteFragment extends Fragment {
+
+    /** Argument key for the user name shown in the title. */
+    public static final String ARG_USER_NAME = "user.name";
+    /** Argument key for the lecture dates text; absent when the dates did not load. */
+    public static final String ARG_LECTURE_DATES = "lectureDates";
+    /** Argument key for where the screen was opened from, sent with the analytics event. */
+    public static final String ARG_FROM = "from";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,7 @@
 
         Bundle bundle = new Bundle();
         // The arguments bundle must exist. A missing "from" is logged as an empty string.
-        bundle.putString(AnalyticKeys.REG_FORM_OPEN_FROM_PARAM, getArguments().getString("from", ""));
+        bundle.putString(AnalyticKeys.REG_FORM_OPEN_FROM_PARAM, getArguments().getString(ARG_FROM, ""));
         // The user id is added only when one has been stored, so the event may go out without it.
         String userId = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(SharedPreferenceKeys.FIREBASE_USER_ID, null);
         if (userId != null) {
@@ -55,8 +62,8 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         ((TextView) view.findViewById(R.id.registrationCompleteTitle)).setText(
-                getString(R.string.registration_complete_title, arguments.getString("user.name")));
-        String lectureDates = arguments.getString("lectureDates");
+                getString(R.string.registration_complete_title, arguments.getString(ARG_USER_NAME)));
+        String lectureDates = arguments.getString(ARG_LECTURE_DATES);
         TextView datesView = view.findViewById(R.id.registrationCompleteDates);
         // With no dates, the dates line is hidden instead of showing the format string with a null
         // in it.
